When a background picture is set on the canvas, the mask colour always tints it at 30% opacity, so the picture can never be used in its own colours. The dialog behind the background button only offers picking again or removing the picture. Users should be able to take the tint off from that dialog and put it back later. Moving either colour bar should bring a tint back, and removing the picture should restore a colour taken off during the same visit. An untinted canvas should be returned to the caller with a fully transparent mask colour.

The mask does two jobs on this screen. With no background picture it is the canvas fill, at full opacity. With a picture it becomes a veil, and the comment beside the removal code says that veil sits at 0.3 alpha. Both colour bars write whatever colour the shade bar reports into model.maskColor and paint it on the mask view. Nothing in these handlers lets the user say they want no colour at all.

The dialog opened by the background button is where the gap shows. Once model.bg is non-empty, it offers two entries, one to pick again and one to remove the picture. In onBackgroundChoice, index 0 launches the picker and every other index clears the background. A user who likes the picture but not the tint can only choose a different tint, and white or black still washes the picture out or darkens it.

A concrete case helps. Say model.maskColor is 0xFFFF0000 and a pixel of the picture is white. At 0.3 alpha that pixel comes out at roughly 255, 179, 179, and no action in the dialog changes that except removing the picture. With a third entry that takes the tint off, model.maskColor becomes 0x00000000, the mask contributes nothing, and the pixel stays 255, 255, 255. Choosing the entry again puts 0xFFFF0000 back, and the pink returns.

I considered setting the mask view's alpha to zero, or hiding the view. Either would look right on this screen, but the model would still carry the old colour, so whoever receives it would have no way of knowing the tint is gone. A separate flag on the model would mean changing a class that other screens probably share. A transparent maskColor says the same thing in a field that already travels with the model, and painting it needs no special case. SpaceActivity starts this screen and probably paints its own mask from that field. It is still worth checking that it treats the value as a plain colour.

Taking the tint off must not lose the colour, so I keep it in a nullable field, hiddenMaskColor, while it is held back. The new toggle decides by looking at the alpha of model.maskColor instead of at that field, because a model can arrive already transparent, for example after an earlier visit. In that case there is no remembered colour to restore, and I fall back to the colour the shade bar currently reports. The hue handler already reads that same property, so it is a reasonable stand-in, though it may differ from the tint used last time.

The colour bars need care as well. If the user takes the tint off and then drags a bar, the new colour should simply win, and the remembered one is stale from that moment. If it lingered, removing the picture later would overwrite the colour just chosen. So both handlers go through one small helper that drops the remembered colour, stores the new one in the model and paints the mask. That also replaces the pair of lines the two handlers repeat today. When the toggle hides the tint, it has to set the remembered colour after calling the helper, since the helper clears it.

Removing the picture is the other case that matters. That branch raises the mask to full opacity precisely so its colour fills the canvas, and with a transparent colour there would be nothing to fill it with. If a colour is being held back, I restore it there. If none is, the mask colour stays exactly as it is today. This means that a model which arrives transparent and then loses its picture keeps a transparent mask until a bar is moved. I prefer that to inventing a fill, because a transparent mask may simply be how a fresh model starts.

The entry's wording has to follow the state, so its label is worked out just before the dialog is built: one text for taking the colour mask off, another for restoring it. I put it last, at index 2, so picking again and removing keep their positions. The comment saying that any index other than 0 removes the background stops being true and needs rewording, as does the one describing what the menu offers. Picking another picture does not touch the mask colour, so the choice to go untinted carries over to the replacement.

Tests should start with a picture set and an opaque red mask. Index 2 should leave model.maskColor at Color.TRANSPARENT, and a second use should bring red back. Hiding the tint and then choosing index 1 should leave model.bg null with red restored and the mask alpha at 1.0.

Two more cases guard the remembered colour. Hiding the tint, having the shade bar report blue, and then removing the picture must end in blue, not red. Starting from a transparent model with a picture, index 2 should give the shade bar's current colour. Index 0 should still only launch the picker and leave the mask colour alone.

@@ -46,6 +46,12 @@
     private lateinit var model: ParamsModel
 
     /**
+     * The mask colour to bring back after the user has taken the tint off a background picture.
+     * It is null while no colour is being held back.
+     */
+    private var hiddenMaskColor: Int? = null
+
+    /**
      * Renders the whole canvas frame, including background, mask and frame overlay, into a bitmap
      * that PsSaveActivity can read from the shared cache. saveLauncher stays null until initData
      * registers it, so the safe call does nothing if this runs earlier.
@@ -134,8 +140,7 @@
                 )
                 // The mask takes whatever the shade picker reports after its stops are replaced,
                 // so a hue change recolours the mask without the shade bar being touched.
-                model.maskColor = findViewById<ColorPickerView>(ViewIds.shadePicker).color
-                findViewById<View>(ViewIds.maskView).setBackgroundColor(model.maskColor)
+                applyMaskColor(findViewById<ColorPickerView>(ViewIds.shadePicker).color)
             }
         })
 
@@ -157,8 +162,7 @@
             }
 
             override fun onColorChanged(view: ColorPickerView?, color: Int) {
-                model.maskColor = color
-                findViewById<View>(ViewIds.maskView).setBackgroundColor(model.maskColor)
+                applyMaskColor(color)
             }
         })
 
@@ -234,12 +238,13 @@
         view: View
     ) {
         // With no background set, the picker opens directly. Otherwise a menu offers replacing or
-        // removing the current one.
+        // removing the current one, and taking its tint off or putting it back.
         if (model.bg.isNullOrEmpty()) {
             pickerPicture.launch(PickerMediaParameter())
         } else {
+            val tintLabel = if (isTintHidden()) "恢复颜色蒙版" else "去除颜色蒙版"
             QMUIDialog.MenuDialogBuilder(this)
-                .addItems(arrayOf("重选画布背景", "移除当前背景")) { dialog, which ->
+                .addItems(arrayOf("重选画布背景", "移除当前背景", tintLabel)) { dialog, which ->
                     onBackgroundChoice(pickerPicture, dialog, which)
                 }
                 .show()
@@ -252,16 +257,48 @@
         which: Int
     ) {
         dialog.dismiss()
-        // Index 0 is the first menu entry and picks again. Any other index removes the background.
+        // Index 0 is the first menu entry and picks again. Index 2 switches the tint off or on.
+        // Any other index removes the background.
         if (which == 0) {
             pickerPicture.launch(PickerMediaParameter())
+        } else if (which == 2) {
+            toggleTint()
         } else {
             model.bg = null
             findViewById<ImageView>(ViewIds.backgroundImage).visibility = View.GONE
             // Without a background picture, the mask goes back to full opacity so its colour alone
             // fills the canvas. It reverses the 0.3 alpha set in loadBackground.
             findViewById<View>(ViewIds.maskView).alpha = 1.0f
-        }
+            // A colour that was taken off the picture is needed again as the canvas fill.
+            hiddenMaskColor?.let { applyMaskColor(it) }
+        }
+    }
+
+    // Takes the mask colour off the background picture, or puts it back if it is already off
+    private fun toggleTint() {
+        if (isTintHidden()) {
+            // A model that arrived with a transparent mask has no earlier colour to restore, so
+            // the shade picker's current colour is used instead.
+            applyMaskColor(
+                hiddenMaskColor ?: findViewById<ColorPickerView>(ViewIds.shadePicker).color
+            )
+        } else {
+            val shownColor = model.maskColor
+            applyMaskColor(Color.TRANSPARENT)
+            // Set last, because applyMaskColor forgets any colour held back before.
+            hiddenMaskColor = shownColor
+        }
+    }
+
+    private fun isTintHidden(): Boolean {
+        return Color.alpha(model.maskColor) == 0
+    }
+
+    // Stores the colour in the model and paints it. Any colour held back earlier is now stale.
+    private fun applyMaskColor(color: Int) {
+        hiddenMaskColor = null
+        model.maskColor = color
+        findViewById<View>(ViewIds.maskView).setBackgroundColor(color)
     }
 
     private fun onSaveResult(result: ActivityResult) {
